The gold reward dialog starts fetching recommended games as soon as it is constructed, even if it is never shown. It also acts on the answer whenever it arrives, even after the user has closed the dialog or the Activity is finishing. When the fetch succeeds with no games, the recommendation section stays on screen as an empty strip. Only a failure hides it. The recommendations should load only once the dialog is shown. Answers that come after it closes should be ignored. An empty answer should hide the section just as a failure does, so the dialog never shows a blank row.

Today the constructor does everything. It inflates the layout, fills in the two gold figures, wires the close icon and the dismiss listener, builds the horizontal RecyclerView with its adapter, and then calls GameUtil.loadGameList right away. The two callback methods each cast the context to Activity and call runOnUiThread. onSuccess hands the list straight to adapter.replaceData, and onFailed sets recommendLayout to View.GONE. show() only requests the no-title feature, centres the window, shows the dialog and raises the UserModel flag.

That arrangement has three weaknesses, and all of them sit in the recommendation part of the dialog. First, the network load is tied to construction rather than to display. A caller that builds the dialog and then decides not to show it still pays for the request, and its answer is applied to views nobody will see. Second, nothing ties the answer to the dialog's lifetime. If the user taps iv_del, presses back or opens a game, the dialog is dismissed, but a late answer still reaches replaceData or setVisibility. If the Activity is finishing by then, the runnable still runs against a window that is going away. Third, the existing comment on onFailed says the section is hidden "rather than left as an empty strip". An empty list from onSuccess gives exactly that empty strip, because replaceData with no items leaves the section visible and blank.

Take a concrete case. Suppose the server answers successfully with zero games. Under the present lines, replaceData receives an empty list, recommendLayout stays visible, and the user sees the gold figures above an empty recommendation row. Under the new lines, the same answer sets recommendLayout to GONE, so the user sees only "+ 50" and the total, the same as after a failure. Now suppose three games arrive two seconds after the user has already closed the dialog. Today the adapter is refilled on a dismissed dialog. After the change, the runnable sees that the dialog is no longer active and does nothing.

The change I want is a reorganisation of the recommendation half of the class. The other half stays alone: the gold texts, the close icon, the click handler that reads the shared games list, and the flag handling in show and the dismiss listener. The adapter and recommendLayout become final fields, assigned in the constructor as before. The context is kept as a field too. Then loading can move into a private method that show() calls after the dialog is up. The callback body moves with it. Both answers go through one small helper that posts to the UI thread through the Activity, the same mechanism as today. The helper checks, on the UI thread, that the dialog is still active and that the Activity is not finishing before it runs the action.

"Active" is a plain boolean field. show() sets it to true right after it raises the UserModel flag, and the dismiss listener sets it back to false next to the call that clears the flag. I considered using dialog.isShowing() instead of a separate field. But the flag gives a clear, explicit window that starts exactly where loading starts and ends exactly in the one listener that every close path already reaches: the close icon, the back key, and a tap on a game, which calls dismiss. Both writes happen on the UI thread, because show is called from the fragment and the dismiss listener is delivered on the main thread. The read happens inside the runnable posted through runOnUiThread. So there is no cross-thread visibility question, and volatile is not needed.

I also thought about replacing the Activity cast with a post on the view, which would drop the Activity requirement. The class documentation already says the context must be an Activity, though, and GameUtil.openGame probably relies on that as well. Keeping runOnUiThread keeps the existing contract and lets the helper ask isFinishing. The cast happens only inside the helper now, so the constructor no longer depends on it.

I thought about hiding the section until games arrive, instead of showing it while loading. That would make the dialog grow under the user's finger when the list comes in. It would also change what the dialog looks like in the normal case. I leave the section visible during loading, as today. It is hidden on failure or on an empty answer, and made visible again on a non-empty one, so a success after a failure still shows its games. The null check on data treats a missing list the same as an empty one, which avoids handing null to replaceData.

Moving loading into show changes one thing a caller could notice. The request no longer happens for a dialog that is constructed but never shown. The mission fragment constructs the dialog and calls show immediately on the next line, so for that caller the user sees the same thing. The only difference is that the request now begins after dialog.show() rather than before it. The constructor signature and show() stay as they are, and so does the order of dialog.show() and UserModel.setIsShowDialog(true), so the comment in show stays true. The UserModel flag handling is the same on every path.

Several comments become false and need mending. The file header says the constructor "starts loading recommended games" and only mentions posting through the Activity. It has to say that loading starts in show, that late answers are dropped, and that an empty or failed answer hides the section. The comment above the recommendLayout lookup says it is looked up "before loading starts, so the failure path can hide" the section. That becomes a note that an empty answer hides it too, and that loading waits for show. The comment on the dismiss listener should mention that it also ends the window in which answers are accepted. The comments about the UI thread and background threads move with the callback.

For edge cases, the first is an answer that arrives while the dialog is showing but the Activity has started finishing. isFinishing is true, so the runnable skips the action. The second is an answer that is posted just before dismissal and runs just after it. The active check happens inside the runnable on the UI thread, after the dismiss listener has already run, so it is dropped. The third is that show requests a window feature every time it is called, so a second show would already fail before it reached the new lines. I do not promise anything about re-showing.

A test should pin down several things. Constructing without showing triggers no call to loadGameList. An empty onSuccess sets the section to GONE and leaves the adapter empty. A non-empty onSuccess fills the adapter and keeps the section visible. An onSuccess delivered after dismiss changes neither the adapter nor the visibility. The UserModel flag still reads true after show and false after any dismissal.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog instead of extending Dialog. The constructor inflates the view, fills in
- * the granted amount and the current total taken from the application's contact data, and starts
- * loading recommended games into a horizontal list. The results are posted to the UI thread
- * through the Activity. show sets a shared flag in UserModel, and the dismiss listener clears it
+ * the granted amount and the current total taken from the application's contact data, and sets up
+ * a horizontal list for recommended games. Loading the games starts in show, and the results are
+ * posted to the UI thread through the Activity; answers that arrive after the dialog is dismissed
+ * or while the Activity is finishing are dropped, and an empty or failed answer hides the
+ * recommendation section. show sets a shared flag in UserModel, and the dismiss listener clears it
  * however the dialog closes.
  */
 package basic.common.widget.view;
@@ -43,8 +45,14 @@
 public class GoldRewardDialog {
 
     private final AlertDialog dialog;
+    private final Context context;
+    private final View recommendLayout;
+    private final BaseQuickAdapter<RecommendGame, BaseViewHolder> adapter;
+    // True from show until dismissal; only answers that arrive inside this window are applied.
+    private boolean active;
 
     public GoldRewardDialog(Context context, int gold, int gameSource) {
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_gold_reward, null, false);
         // setCancelable(true) lets the back key close the dialog; that path also reaches the
         // dismiss listener set below.
@@ -57,8 +65,11 @@
                 + StringUtils.formatCount(LXApplication.getInstance().getContact2().getGoldInfo().getTotal()));
         view.findViewById(R.id.iv_del).setOnClickListener(v -> dialog.dismiss());
         // The close icon, the back key and a tap on a game all end here, so the flag always falls
-        // back to false after show set it to true.
-        dialog.setOnDismissListener(d -> UserModel.setIsShowDialog(false));
+        // back to false after show set it to true, and late recommendation answers are ignored.
+        dialog.setOnDismissListener(d -> {
+            active = false;
+            UserModel.setIsShowDialog(false);
+        });
 
         // The click handler reads this same list, the one handed to the adapter, by the tapped
         // position.
@@ -69,7 +80,7 @@
         rv.setLayoutManager(layoutManager);
         // Items are spaced 5 dp apart, converted to pixels for the decoration.
         rv.addItemDecoration(new LandscapeItemDecoration(ToastUtil.dp2px(5)));
-        final BaseQuickAdapter<RecommendGame, BaseViewHolder> adapter = new BaseQuickAdapter<RecommendGame, BaseViewHolder>(R.layout.item_recommend_game, games) {
+        adapter = new BaseQuickAdapter<RecommendGame, BaseViewHolder>(R.layout.item_recommend_game, games) {
             @Override
             protected void convert(BaseViewHolder helper, RecommendGame item) {
                 helper.setText(R.id.tv_name, item.getName());
@@ -83,24 +94,9 @@
             dialog.dismiss();
         });
         adapter.bindToRecyclerView(rv);
-        // Looked up before loading starts, so the failure path can hide the whole recommendation
-        // section and leave only the gold figures.
-        final View recommendLayout = view.findViewById(R.id.recommend_layout);
-        // Both answers come on a background thread.
-        GameUtil.loadGameList(new RecommendGameCallback() {
-            // Adapter data must change on the UI thread, which is why the list is replaced through
-            // runOnUiThread.
-            @Override
-            public void onSuccess(List<RecommendGame> data) {
-                ((Activity) context).runOnUiThread(() -> adapter.replaceData(data));
-            }
-
-            // On failure the section is hidden rather than left as an empty strip.
-            @Override
-            public void onFailed() {
-                ((Activity) context).runOnUiThread(() -> recommendLayout.setVisibility(View.GONE));
-            }
-        });
+        // Looked up here so that a failed or empty answer can hide the whole recommendation
+        // section and leave only the gold figures. Loading itself waits for show.
+        recommendLayout = view.findViewById(R.id.recommend_layout);
     }
 
     public void show() {
@@ -110,5 +106,41 @@
         // The flag is set only after show returns; the dismiss listener registered in the
         // constructor clears it.
         UserModel.setIsShowDialog(true);
+        active = true;
+        loadRecommendations();
+    }
+
+    // Both answers come on a background thread.
+    private void loadRecommendations() {
+        GameUtil.loadGameList(new RecommendGameCallback() {
+            // An empty list hides the section like a failure, rather than leaving an empty strip.
+            @Override
+            public void onSuccess(List<RecommendGame> data) {
+                runWhileActive(() -> {
+                    if (data == null || data.isEmpty()) {
+                        recommendLayout.setVisibility(View.GONE);
+                    } else {
+                        recommendLayout.setVisibility(View.VISIBLE);
+                        adapter.replaceData(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                runWhileActive(() -> recommendLayout.setVisibility(View.GONE));
+            }
+        });
+    }
+
+    // Adapter data and views must change on the UI thread, which is why work goes through
+    // runOnUiThread. The check runs there too, so an answer posted just before dismissal is dropped.
+    private void runWhileActive(Runnable action) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+            if (active && !activity.isFinishing()) {
+                action.run();
+            }
+        });
     }
 }
